When the payment card holds only one row, it looks broken. A row marked as the head gets rounded top corners only, with a square bottom edge and no gap before whatever follows. A row marked as the foot gets the gap, but its top edge is square. A card with a single head or foot row should look like a finished card: rounded at the top and the bottom, with the usual 12dp gap below it. Cards with several rows, and rows that are neither head nor foot, should look as they do today.

The styling part of `convert` first resets the bottom margin to 0 and then looks only at the item's `cardType`. A `head` row gets `bg_white_6dp_top`, a `foot` row gets `bg_white_6dp_bottom` and a margin of `12f.dp2px()`, and everything else gets a plain white background. Each row therefore closes at most one end of the card. That works as long as another row closes the other end, and it fails when there is no other row.

`OrderDetailActivity` fills this adapter from `buildPaymentData(resp.payInfoList)`, so the number of rows probably follows the number of payments in the order. Whether that builder ever returns just one row still has to be checked, but the adapter accepts such a list and draws it badly. An item carries one `cardType`, and none of the present branches rounds both ends, so a caller cannot get a complete card by marking the row differently.

The adapter already knows what is needed to decide this, because `itemCount` tells it whether the row is alone. I prefer that to a new `cardType` value, because `CardType` belongs to `ICardItem`, which other cards probably share, and every builder would then have to remember the special case. I also decide against a constructor flag: a lone head or foot with one square edge is not a look that a caller would want to ask for, and a flag that is off by default would leave the existing screen as it is.

I limit the rule to rows marked `head` or `foot`. A lone row with any other type keeps its plain white background and its margin of 0, since its marking does not claim either end of the card. With two or more rows `itemCount == 1` is false, so the same two drawables and the same white colour are chosen as now. I write the choice as a `when` with the whole-card case first, because a lone row also satisfies the head or the foot condition and would otherwise be caught by that branch.

For the background I need white with all four corners rounded. The two drawables used here round only the top or the bottom, and I would rather not rely on a resource that I have not confirmed exists. A `GradientDrawable` with a white colour and a corner radius of 6dp does the job, with the radius taken from the `6dp` in the names of the existing drawables. `12f.dp2px()` is assigned to `bottomMargin`, so the extension yields an `Int`, and the radius needs a `toFloat()`. I create the drawable on each bind, which costs little because at most one row takes that path.

Take a list with one `Payment` marked `head`. Today it gets `bg_white_6dp_top` and a bottom margin of 0, so its lower edge is square and touches the next section. With the new rule `itemCount` is 1 and the row is a head, so it gets the fully rounded background and a margin of `12f.dp2px()`. If the same single row is marked `foot`, it keeps its margin and gains the rounded top. For a `head` row followed by a `foot` row, the first still gets the top drawable with margin 0, and the second the bottom drawable with the gap.

Recycled holders stay correctly styled because every bind sets both the background and the margin, so a holder that once drew a lone row keeps none of its card styling. One limit remains: the shape is decided at bind time. If a caller grows the list from one row to two and notifies only the insertion, the first row keeps its whole-card look until it is bound again, so such a caller has to refresh that row too.

A test should bind a single `head` and a single `foot` and check the rounded background and the non-zero margin in both cases. It should also bind a lone row of another type, and a head and foot pair, to pin down that these keep their present backgrounds and margins. The description at the top of the file lists the card shapes, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Lists payment lines inside one white card of the vlayout page. Each item is either a Payment,
  * shown as its payment type name and a ¥ amount, or a StringLine whose first two titles fill the
  * name and amount columns. The item's cardType then picks the card shape: a rounded top, a rounded
- * bottom with a 12dp gap, or plain white.
+ * bottom with a 12dp gap, or plain white. A head or foot that is the only row forms the whole card,
+ * so it is rounded at both ends and has the 12dp gap.
  */
 package com.belrofen.module_order.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrofen.module_core.constant.ItemType
@@ -47,15 +49,20 @@
             holder.setText(R.id.tv_amount, item.titles[1])
         }
 
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-        if (item.cardType == ICardItem.CardType.head) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_6dp_top)
-        } else if (item.cardType == ICardItem.CardType.foot) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_white_6dp_bottom)
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 12f.dp2px()
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
+        val isHead = item.cardType == ICardItem.CardType.head
+        val isFoot = item.cardType == ICardItem.CardType.foot
+        // A lone head or foot has no other row to close the opposite end of the card.
+        val isWholeCard = itemCount == 1 && (isHead || isFoot)
+
+        when {
+            isWholeCard -> holder.itemView.background = createWholeCardBackground()
+            isHead -> holder.itemView.setBackgroundResource(R.drawable.bg_white_6dp_top)
+            isFoot -> holder.itemView.setBackgroundResource(R.drawable.bg_white_6dp_bottom)
+            else -> holder.itemView.setBackgroundColor(Color.WHITE)
         }
+
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
+            if (isFoot || isWholeCard) 12f.dp2px() else 0
     }
 
     /**
@@ -64,4 +71,15 @@
     override fun getItemViewType(position: Int): Int {
         return ItemType.order_payment
     }
+
+    /**
+     * White background with all four corners rounded, using the same 6dp radius as the head and
+     * foot drawables.
+     */
+    private fun createWholeCardBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 6f.dp2px().toFloat()
+        }
+    }
 }
